Extracting a plugin's native libraries is skipped entirely as soon as the output directory holds any .so file. If an earlier run was cut short after writing a file or two, or the package gained a library since the last extraction, the missing libraries are never written. The call still reports success, and the plugin then fails to load them. Callers need a way to ask for the output to be checked against the package, so that only missing or incomplete libraries are written. The current fast behaviour must stay the default for existing callers.

Today `decompress2` starts by scanning the output directory with `FileUtil.getAllFiles` for anything ending in ".so". If that list is not empty, it returns a successful `ReleaseResult` whose count is simply the number of files found. It never opens the zip. The comment right above that check already admits that nothing is verified about which libraries exist. The `catch` branch clears the whole directory so that a failed run does not leave a partial set behind. That only covers failures that surface as exceptions. A process that is killed in the middle of `extractFile` leaves a partial file behind, and so does a device that loses power. A package that is updated in place can add a new library name under the same so directory. In all of these cases the next call sees at least one .so and declares victory.

What I want is an opt-in mode in which the directory scan is not trusted as proof of completeness. The package is always read, candidates are collected and each name is resolved to its ABI-specific path exactly as now. Then, for each chosen entry, the method decides whether the file already in place can be kept. Anything missing or obviously incomplete gets written again.

I add this as a four-argument `decompress2` that takes a `verifyExisting` flag. The existing three-argument signature stays and delegates with `false`. Both calls from the plugin loader pass three arguments, so they compile unchanged and keep the fast early return and its count. I considered changing the default instead. However, the early exit exists precisely so that a warm start does not reopen and walk the archive, and I do not want to change that cost for every caller without a reason. An overload keeps the decision with whoever knows that the directory may be stale.

In verify mode the directory scan is pointless, because its only use is the early return. So I move the scan and the early return together under `!verifyExisting`, and the comment there is rewritten to describe both modes. After that, collection with `collectLibEntries` or `collectAllEntries` and ABI selection with `findSoPathForAbis` are untouched.

For the "is this file good" decision I use a small helper, `isAlreadyExtracted`. It returns true only when the output is an existing regular file and its length equals `ZipEntry.getSize()`. I considered comparing CRCs, since `getCrc()` is available on the entry. That would mean reading every existing library back in full on every call, which roughly costs what writing it again costs and defeats the point of keeping it. A length check catches the realistic failure, a truncated write, for free. When the entry's size is unknown, `getSize()` returns -1 and the helper reports false, so such an entry is always written again rather than trusted blindly. A file that is a directory with the library's name also fails `isFile()` and goes to `extractFile`, which will probably throw and take the normal cleanup path.

Inside the loop, when the flag is set and the helper says the file is complete, I log and `continue` without writing. Otherwise `extractFile` runs as before on the same `ZipEntry`, now held in a local so it is looked up once. `FileUtil.copyToFile` presumably overwrites an existing destination. That still needs checking, because the re-extraction of a truncated file relies on it.

The returned count stays `soName2Entries.size()`, the number of distinct names collected. That means it now also includes names whose files were kept. I extend the comment next to it so it no longer claims the only non-written names are the ones with no matching ABI path. On failure, verify mode still calls `clearDirectory` and removes everything, including files it had decided to keep. That is deliberate: after a failure the next call starts from an empty directory in either mode.

An example: the output directory holds only libfoo.so with the right size, and the package has lib/arm64-v8a/libfoo.so and lib/arm64-v8a/libbar.so on a 64-bit runtime. With the three-argument call, the scan finds one file and returns success with count 1, and libbar.so never appears. With `verifyExisting` set to true, libfoo.so passes the length check and is kept, libbar.so is missing and is written, and the result is success with count 2. If libfoo.so had been cut short, its length would differ from the entry size and it would be written again too.

Some things stay out of scope. Files in the directory that no longer exist in the package are left alone; removing them would be a separate decision about what the directory owns. A same-sized but different build of a library is also not detected by the length check. I accept that trade-off, and the flag's javadoc only promises to fill in missing or size-mismatched files.

A test should pin down four things. The three-argument call still returns the existing-file count without reading the zip. In verify mode, a partially populated directory is completed and the count equals the number of distinct names. A truncated file is replaced with the full one. An entry whose size is reported as -1 is always written again.

@@ -41,15 +41,32 @@
      * @return 解压结果
      */
     public static ReleaseResult decompress2(final String zipFile, final String libOutDirPath, boolean isFullDecompress) {
+        return decompress2(zipFile, libOutDirPath, isFullDecompress, false);
+    }
+
+    /**
+     * 解压 so，可选择逐个校验输出目录中已存在的文件
+     * @param zipFile zip 文件
+     * @param libOutDirPath so 解压路径
+     * @param isFullDecompress 是否解压 zip 中的全部文件
+     * @param verifyExisting 为 true 时不再因已有 .so 直接返回，而是只补齐缺失或大小不符的文件
+     * @return 解压结果
+     */
+    public static ReleaseResult decompress2(final String zipFile, final String libOutDirPath, boolean isFullDecompress,
+                                            final boolean verifyExisting) {
 
         File libOutputDir = new File(libOutDirPath);
-        ArrayList<String> soFiles = new ArrayList<>();
-        //扫描已经存在的文件个数
-        FileUtil.getAllFiles(libOutDirPath, ".so", soFiles);
-        // If FileUtil.getAllFiles finds any .so already present, the package is not opened at all.
-        // That count is reported as success without checking which libraries exist.
-        if (soFiles.size() != 0) {
-            return new ReleaseResult(true, soFiles.size(), "");
+        if (!verifyExisting) {
+            ArrayList<String> soFiles = new ArrayList<>();
+            //扫描已经存在的文件个数
+            FileUtil.getAllFiles(libOutDirPath, ".so", soFiles);
+            // Without verifyExisting, if FileUtil.getAllFiles finds any .so already present, the
+            // package is not opened at all. That count is reported as success without checking which
+            // libraries exist. With verifyExisting the package is always read and each chosen file is
+            // checked against its entry below.
+            if (soFiles.size() != 0) {
+                return new ReleaseResult(true, soFiles.size(), "");
+            }
         }
 
         ZipFile zip = null;
@@ -76,12 +93,19 @@
                 // without error.
                 if (!TextUtils.isEmpty(soPath)) {
                     final File output = new File(libOutputDir, entry.getKey());
-                    extractFile(zip, extractFiles.get(soPath), output);
-                }
-            }
-
-            // The count is the number of distinct names collected, including any skipped above,
-            // not the number of files written.
+                    final ZipEntry zipEntry = extractFiles.get(soPath);
+                    // With verifyExisting, a file already written with the entry's size is kept.
+                    if (verifyExisting && isAlreadyExtracted(output, zipEntry)) {
+                        Logger2.logError("decompress(): Already extracted, skip. so=" + entry.getKey());
+                        continue;
+                    }
+                    extractFile(zip, zipEntry, output);
+                }
+            }
+
+            // The count is the number of distinct names collected, including any skipped above for
+            // lack of an ABI match or kept because they were already extracted, not the number of
+            // files written.
             return new ReleaseResult(true, soName2Entries.size(), "");
         } catch (Exception e) {
             Logger2.logException("decompress", e);
@@ -161,6 +185,18 @@
 
 
     /**
+     * 判断 so 是否已经完整解压
+     */
+    public static boolean isAlreadyExtracted(final File output, final ZipEntry entry) {
+        // An unknown entry size (-1) never matches, so such entries are always written again.
+        if (!output.isFile()) {
+            return false;
+        }
+        final long size = entry.getSize();
+        return size >= 0 && output.length() == size;
+    }
+
+    /**
      * 根据cpu abi分析当前的so路径
      * @param pathSet so 集合路径
      * @param abis abi集合
